Tests can override a server setting in a fresh server home, but they cannot remove one, so the server's behaviour when a key is missing cannot be exercised. Passing a null value today just fails with a NullPointerException. A null value should drop that key from the written settings.

createServerHome loads the repo's settings and applies the caller's name, value pairs with props.setProperty. It then stores the result under conf/as.properties in the new home. Properties rejects null values, so a call like createServerHome("asAuthEnable", null) fails with a NullPointerException before anything is written. Overriding is the only thing a test can do. Because the repo file probably sets most keys, no test can reach the path where the server falls back for an absent key. One crypto test works around this by overwriting the whole properties file with a single line. That also throws away every other repo setting.

The pairs convention already names the key, so a null value is the natural way to say "leave this one out". When the value is null, the loop calls props.remove(settings[i]); otherwise it calls setProperty as before. I considered a second varargs list of keys to drop, but that would clash with the single String... parameter that every caller uses. It would also make a call with only removals awkward to write. The null value keeps existing calls such as createServerHome() and createServerHome("asAuthEnable", "false") compiling and behaving exactly as today.

Removing a key the repo file does not contain is harmless, because Properties.remove just returns null, so no special case is needed. An odd number of arguments still throws ArrayIndexOutOfBoundsException at settings[i + 1], now in the null check, and the comment keeps saying so. The order of pairs still matters. A later pair for the same key wins, whether it sets or drops the key. The Javadoc and the inline comment both need to describe the null case so a test writer finds it. A test using this should check that the written conf/as.properties lacks the key and that the server then behaves as its default implies. That default probably still has to be checked per key.

For example, createServerHome("asAuthEnable", null) now throws NullPointerException. With the change, it returns a home whose settings file is the repo file minus asAuthEnable. createServerHome("asAuthEnable", "false") writes asAuthEnable=false both before and after.

@@ -29,7 +29,8 @@
 
     /**
      * Makes a new server home, with the repo's settings and the given ones over them, this JVM's
-     * server.home.
+     * server.home. A setting given with a null value is left out of the new home's settings, so
+     * the code under test sees that key as missing.
      */
     static Path createServerHome(String... settings) throws IOException {
         // A new directory per call gives each test its own settings, key file and database file.
@@ -43,9 +44,16 @@
             props.load(reader);
         }
         // Settings come as name, value pairs; for example, "asAuthEnable", "false" overrides that
-        // one key. An odd count makes settings[i + 1] throw ArrayIndexOutOfBoundsException.
+        // one key, and "asAuthEnable", null drops it so the code falls back to whatever it does
+        // when the key is missing. A later pair for the same key wins. An odd count makes
+        // settings[i + 1] throw ArrayIndexOutOfBoundsException.
         for (int i = 0; i < settings.length; i += 2) {
-            props.setProperty(settings[i], settings[i + 1]);
+            if (settings[i + 1] == null) {
+                // Removing a key the repo's file lacks is harmless; remove just returns null.
+                props.remove(settings[i]);
+            } else {
+                props.setProperty(settings[i], settings[i + 1]);
+            }
         }
         try (Writer writer = Files.newBufferedWriter(home.resolve("conf/as.properties"))) {
             props.store(writer, null);
